The shared DPR 118 checks pin a handful of single figures: the total of the uscite, missione 1, one programma, titolo 1, one macroaggregato. They never check that the breakdowns a source lists add up to the totals above them. A source could report 180 of uscite and 150 for missione 1, but lose or misplace the remaining 30 under a missione it does not list, and still pass. The checks should also require that the listed missioni and the listed macroaggregati of titolo 1 account for their whole totals and come in the order of their codes.

Today `assertJobs` reads the 2020 bilancio and compares a few fixed figures: 180 for `getSumUscite118`, 150 for missione 1, 50 for programma 2 of missione 1, 130 for titolo 1 and 30 for macroaggregato 103 of titolo 1. Later it reads the classification lists. There are two missioni, the second with code 2, and two macroaggregati for titolo 1, the second with code 103. The two halves are never put together. Nothing checks that the amounts under the listed codes sum to the totals. So a source that files some rows under a code missing from the classification still passes.

Take the missioni of 2020. Under the present lines, a source whose rows give 180 overall and 150 to missione 1 passes however the other 30 are spread. They might sit under missione 2, under a missione outside the merged classification years, or nowhere at all. With the new check the test walks the listed missioni, asks the bilancio for each code's sum and adds them up. If missione 2 holds the 30, the sum is 150 + 30 = 180 and matches. If the 30 sit under an unlisted code, the sum stops at 150 and the test fails against 180. Titolo 1 works the same way. Macroaggregato 103 gives 30 of the 130, so the other listed macroaggregato, probably the first one with the lower code, must give the remaining 100.

I write this as two private helpers in the same class, because both sources that load their rows with StandInDatabase.load118 run this one method. Both call it from their tests, one with a configuration and one without, so each gains the cross-checks without a change on their side. I considered asserting a fixed 30 for missione 2 and 100 for the other macroaggregato directly. That would add two more magic numbers, would guess at the code of the first macroaggregato, and would stop working as soon as the stand-in rows change. Summing over what the source itself lists compares the source against itself and against the totals already pinned above.

The helpers take the totals from the bilancio, through `getSumUscite118()` and `getSumTitoloUscite118(titolo)`, and do not take the literals. The literal figures stay asserted where they are, so nothing is loosened. The helpers only add the requirement that the parts agree with the whole. The comparison keeps the same tolerance of 0.001 as the other sums, so rounding in doubles does not cause false failures.

While walking the lists, the helpers also check that the codes strictly increase. The existing assertions already depend on position: the description of `missioni.get(0)`, the code 2 of `missioni.get(1)`, and the code 103 of `macroaggregati.get(1)`. Making the ordering explicit turns a silent reliance into a stated check, and it also catches a duplicated code, which would count a sum twice. The failure message names the offending code.

As for types, I use the codes as `int`. That is how they are compared today, with literals such as 2 and 103, and how the sum methods are called, as in `getSumMissioniUscite118(1)` and `getSumTitoloMacroaggregato118(1, 103)`. The helpers declare `throws Exception`, as `assertJobs` does. The ordering check needs `assertTrue`, so I add its static import next to `assertEquals`. Programmi are left out. Their sums can only be reached by code, and no code of a programma is read anywhere in these checks, so walking them would lean on accessors that nothing here uses yet.

One thing still has to be checked against the stand-in rows. The check assumes every uscita of 2020 falls under one of the two listed missioni, and every uscita of titolo 1 under one of its two listed macroaggregati. The comment about the classification years suggests that the year 2010 only affects the classification and not the amounts. If some rows were deliberately left unclassified, the new check would show it, which is what it is for. The doc comment of `assertJobs` gets one more clause so that it states the added requirement.

@@ -1,6 +1,7 @@
 package it.saga.extern.finanziaria.ooo.arconet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.saga.extern.finanziaria.ooo.arconet.uno.DataSourceImpl;
 import it.saga.extern.finanziaria.ooo.arconet.uno.XBilancio;
@@ -20,7 +21,8 @@
     /**
      * The same DPR 118 figures are checked for every source that loads its rows with
      * StandInDatabase.load118. A source passes only if it reads those rows into exactly these
-     * totals.
+     * totals, and only if the missioni and the macroaggregati it lists come in the order of their
+     * codes and add up to the totals above them.
      */
     static void assertJobs(DataSourceImpl dataSource) throws Exception {
         XBilancio bilancio = dataSource.getBilancioDPR118(2020);
@@ -57,8 +59,45 @@
         // The second macroaggregato is 103, the same one summed to 30 above.
         assertEquals(103, ((XMacroaggregato118) macroaggregati.get(1)).getCod());
 
+        // Every breakdown adds up to the total above it: nothing is lost under an unlisted code.
+        assertMissioniAddUp(bilancio, missioni);
+        assertMacroaggregatiAddUp(bilancio, 1, macroaggregati);
+
         // Avanzo and disavanzo are separate figures for the same years: 500 and 60.
         assertEquals(500, dataSource.getAvanzo(2020, 2020), 0.001);
         assertEquals(60, dataSource.getDisavanzo(2020, 2020), 0.001);
     }
+
+    /**
+     * The missioni come in the order of their codes, and their sums of uscite give together the
+     * sum of all the uscite of the bilancio.
+     */
+    private static void assertMissioniAddUp(XBilancio bilancio, XArray missioni) throws Exception {
+        double sum = 0;
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < missioni.size(); i++) {
+            int cod = ((XMissione118) missioni.get(i)).getCod();
+            assertTrue("missione " + cod + " out of order", cod > previous);
+            previous = cod;
+            sum += bilancio.getSumMissioniUscite118(cod).getAssestato();
+        }
+        assertEquals(bilancio.getSumUscite118().getAssestato(), sum, 0.001);
+    }
+
+    /**
+     * The macroaggregati of a titolo come in the order of their codes, and their sums give
+     * together the sum of the titolo.
+     */
+    private static void assertMacroaggregatiAddUp(XBilancio bilancio, int titolo, XArray macroaggregati)
+            throws Exception {
+        double sum = 0;
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < macroaggregati.size(); i++) {
+            int cod = ((XMacroaggregato118) macroaggregati.get(i)).getCod();
+            assertTrue("macroaggregato " + cod + " out of order", cod > previous);
+            previous = cod;
+            sum += bilancio.getSumTitoloMacroaggregato118(titolo, cod).getAssestato();
+        }
+        assertEquals(bilancio.getSumTitoloUscite118(titolo).getAssestato(), sum, 0.001);
+    }
 }
